An item carries three flags, hidden, locked and pinned, that no other class can use. They are private and have no accessors, yet they still travel in the parcel as bytes. A screen that receives an item cannot tell whether it is pinned, and code that builds one cannot mark it as hidden, so the three values are dead weight.

Let other classes read and set each of the three flags. New items should still start with all of them off, and the parcel layout must stay exactly as it is. Bring the comments into line.

The three flags hidden, locked and pinned are declared private, each with the initial value false, and the comment above them says outright that the class offers no accessors for them. The parcel constructor nevertheless restores each one with readByte() != 0. So the class takes care to carry three values across a parcel and then gives nobody a way to ask for them. The public field version, declared right after them, shows how the neighbouring data is reached: directly by name. These three are the odd ones out.

The gap runs in both directions. A new item has hidden set to false, and a line such as item.hidden = true in another class does not compile, because the field is private. On the receiving side, a byte of 1 in the hidden position makes the constructor store true, but a caller holding that item cannot see it. Since nothing outside can set the flags, the bytes that travel are probably always 0 in practice, so the transport works and has nothing to transport.

The smallest remedy would be to make the three fields public, which would match version. I prefer a getter and a setter for each. The fields were kept private while their neighbour was not, and the existing comment describes what is missing as accessors, so this fills the gap it names without opening the representation. The flags also stay as three separate booleans. Folding them into one bit mask would need a different parcel layout, and that is precisely what has to stay put.

With the accessors in place, the first example reads differently. A new QidanInfor answers false from isHidden(), isLocked() and isPinned(), because the initial values are untouched. After setHidden(true), isHidden() answers true while the other two still answer false, since each setter assigns only its own field. In the second example, an item rebuilt from a stream with the bytes 0, 0 and 1 at these positions holds the same state as it does today, but now isPinned() reports true and the other two report false.

The setters are plain assignments and enforce no relation between the flags. An item may be hidden and pinned at once, because nothing here says that one rules out another, and inventing such a rule would change what a parcel can legitimately contain. For the same reason I leave the meaning of each flag to the callers and document only the starting value.

One trap is worth a comment. The parcel constructor is protected, so the class can have subclasses, and once setters exist somebody may be tempted to route the constructor through them. A subclass that overrides a setter would then run before its own fields are initialised. The constructor therefore keeps assigning the fields directly, and the comment there says why. The read order does not move: hidden, locked, pinned, then remark and version.

Existing callers are not disturbed. CollectionExBean holds a public qidanInfor, reads it with readParcelable and fills qidanInfors through createTypedArrayList with the CREATOR, and none of that depends on the new methods. One thing still has to be checked: if some part of the program fills this class with a mapper that discovers properties through getters and setters, it would begin to see three more properties. A mapper that works on fields would notice nothing, because the field names stay as they are. Two comments also need attention, the one that denies the existence of accessors, and the opening description, which should tell a reader that these flags are reached differently from the public fields.

A test should pin down three things. A new item reports all three flags as false. Each setter changes only its own getter, in both directions, so setting true and then false ends at false. Finally, an item with a mixed pattern, say hidden and pinned on and locked off, should be written to a parcel and read back through CREATOR with the same pattern, and with remark and version intact behind it. A mixed pattern matters because three equal values would not reveal two flags swapped in the stream.

@@ -1,5 +1,6 @@
 /*
  * A Parcelable record of one item with many descriptive fields and an optional nested Reminder.
+ * The fields are public, except the hidden, locked and pinned flags, which go through accessors.
  * The no-argument constructor leaves the field defaults in place, while the parcel constructor
  * overwrites every field from the stream. writeToParcel and the parcel constructor share one fixed
  * field order that differs from the declaration order, so both must change together.
@@ -81,8 +82,8 @@
     public int sort;
     public long size;
     /**
-     * These private flags have no accessors in this class, but they are still carried in the
-     * parcel as bytes.
+     * These flags are private; other classes read and set them through the accessors below. They
+     * are carried in the parcel as bytes.
      */
     private boolean hidden = false;
     private boolean locked = false;
@@ -144,12 +145,46 @@
         this.publisher = in.readString();
         this.category = in.readString();
         this.sort = in.readInt();
-        // hidden, locked and pinned sit between sort and remark in the stream.
+        // hidden, locked and pinned sit between sort and remark in the stream. They are assigned
+        // directly, so that a setter overridden in a subclass never runs from this constructor.
         this.hidden = in.readByte() != 0;
         this.locked = in.readByte() != 0;
         this.pinned = in.readByte() != 0;
         this.remark = in.readString();
         this.version = in.readInt();
+    }
+
+    /**
+     * Tells whether the item is marked as hidden; false for a new object.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether the item is marked as locked; false for a new object.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Tells whether the item is marked as pinned; false for a new object.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     @Override
